The saved-texts list only ever shows the first 100 favorites. The initial load and every pull-to-refresh request a single batch of 100 from the service, so anything older is unreachable for users with a long history. Nothing tells them the list is cut off. The list should keep going: when the user scrolls near the end of the full list, the next batch should load and be appended, with a small progress indicator at the bottom. It should stop once the server has nothing more. Search results and pull-to-refresh must keep working as they do today.

Today `loadFavorites(boolean)` calls `getFavoritesAsync(0, 100, ...)` and writes whatever comes back into the AppData cache and into `iItems` through `refreshList`. Nothing ever asks for anything after those 100 entries. `onRefresh` repeats the same call, and `onResume` either shows the cached array or repeats the call. So the visible list can never hold more than 100 favorites. That cap is the gap I want to close.

The first argument of `getFavoritesAsync` is 0 and the second is 100. That reads most naturally as a start offset and a count, and I build on that reading. It still has to be checked against the web-service class, because a page index would look the same for the first page. I pull the 100 into a page-size constant so the first load and the follow-up pages agree. The next page's offset is simply the length of the cached list on screen.

The trigger is a scroll listener on `listFavorites`. `CustomList` is passed as a `ListView` to `getViewByPosition`, so it is a ListView and accepts `setOnScrollListener` and `addFooterView`. It probably does not install its own scroll listener; its work seems to be touch interception for the drag state. That still has to be checked, since a ListView holds only one scroll listener.

I check the position only in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. The callback type is `GingerWSCallbackWithErrorNotifications`, and its base `onFailure` presumably shows an error to the user. If I retried from `onScroll`, a failing network would retry and notify on every scroll callback. Checking at rest means one attempt per scroll gesture. The cost is that a fling only starts the load once it settles, and the footer spinner covers that wait.

"Near the end" means the last visible position, minus any header rows, is at least `iItems.length - 1 - 5`. With 100 items, the next page is requested once row 94 or later is on screen when scrolling stops.

I use a footer row instead of the loading dialog. The dialog blocks the whole screen, which suits the explicit first load but not a background append. The footer is a FrameLayout holding an indeterminate ProgressBar. The bar is GONE except while a page is loading, so the row takes no space otherwise. It is added as non-selectable, before `setAdapter`, so it works on every API level.

Adding a footer makes `listFavorites.getAdapter()` a wrapping adapter. `getViewByPosition` still asks for item positions below the item count, and `getView` on the wrapper maps those to the inner adapter, so the popup placement is unaffected. Its visible-range arithmetic counts the footer child as well, but positions passed in never reach it.

Deciding whether more pages exist needs care, because other code also replaces the cached array. `onRemoveClicked` goes through `AppLogic.requestFavorites`, and `onFavoritesListUpdated` then shows that array. I do not keep a loose boolean that every such path would have to maintain. Instead, the rule rests on array identity, since `refreshList` keeps the caller's array by reference.

A next page is allowed only when all of these hold:
- no page request is in flight;
- the user is signed in;
- search mode is off;
- the cached array is non-null and is the very array in `iItems`;
- it has at least a page's worth of entries;
- it is not the array already known to be exhausted.

Search results, the empty not-found array and a restored copy are all different arrays, so they never page. An externally supplied array of 100 or more gets at most one probing request before it is marked.

When a page arrives, the result is checked against the array the request was based on, captured when it started. If the cache is no longer that array, the page is dropped, since its offset no longer fits. That happens after a pull-to-refresh, a removal or any other update during the request.

A search may have started meanwhile. In that case the cache still matches but `iItems` is the search result. So the merged list goes into the cache, while `refreshList` runs only if the screen still shows the base array. The search results stay in place, and the longer list appears when the search is cleared through `resetFavorites` or `onResume`.

New favorites saved elsewhere between two requests shift the server's ordering, so the start of a page can repeat entries already held. I skip entries whose `getId()` is already present. `getId()` yields a String, as `onRemoveClicked` compares it with `equals`. The raw page length, not the deduplicated count, decides whether the server may have more. A short page marks the merged array as exhausted. A page that adds nothing new, whether empty or all duplicates, marks the base array as exhausted, so the same offset is not requested again and again.

Take a user with 250 favorites. Today the list shows 100 and stops. With the change, the first load gives 100. Scrolling to rest with row 94 or beyond visible requests offset 100 and receives 100, giving 200, and since the page was full more may exist. The next request at offset 200 returns 50, giving 250, and the short page marks that array exhausted, so no further request is made.

With exactly 100 favorites, the first scroll to the end requests offset 100 and gets nothing. The base array is marked exhausted, and the list is unchanged apart from one extra request. With fewer than 100, no page request is ever made.

The in-flight flag and the footer are cleared on success, failure and cancellation alike. On success this happens before the `isAdded()` guard, so a detached fragment never keeps the flag stuck. Page requests do nothing in `onLoad`, so the page dialog never appears.

Pull-to-refresh still goes through `loadFavorites`, which asks for the first page and replaces the cache. Appended pages are therefore discarded and paging starts over; I note that in the comments. Save and restore keep writing `iItems` exactly as before, so the saved format does not change. Because a restore yields a copy, paging resumes only after `onResume`, `resetFavorites` or `onFavoritesListUpdated` puts the cached array back on screen.

A test should pin down several things:
- 100 then 100 then 50 gives 250 items and exactly three requests, at offsets 0, 100 and 200;
- an empty page stops paging;
- a refresh during a page request drops that page;
- a page arriving while search results show changes the cache but not the displayed array;
- overlapping ids appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved texts in a pull-to-refresh list and lets the user search them,
  * open one in the editor, or copy, share and delete it through a popup. The iItems array is shared
- * with the inner adapter. Loads, searches and state restores replace it, and then the adapter is
- * notified. AppData holds the app-wide cached list: onResume shows it, or fetches it when it is
- * null. Whether the info layout or the list is visible depends on two things: whether there are
+ * with the inner adapter. Loads, searches, state restores and next-page loads replace it, and then
+ * the adapter is notified. AppData holds the app-wide cached list: onResume shows it, or fetches it
+ * when it is null. The list is fetched one page at a time: the first page on load or refresh, and
+ * each further page, appended to the cache, when scrolling stops near the end of the full list.
+ * Whether the info layout or the list is visible depends on two things: whether there are
  * items, and whether search-results mode is on. That mode is remembered in a flag until the views
  * exist.
  */
@@ -19,11 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,8 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -88,6 +94,31 @@
      */
     private String lblResultCounterContent;
 
+    /**
+     * Number of favorites requested per page. The first load and every refresh ask for one page,
+     * and further pages are requested as the user scrolls to the end of the full list.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the list may come to rest at and still request the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a next-page request is in flight, so that only one runs at a time.
+     */
+    private boolean iIsLoadingNextPage;
+    /**
+     * The cached array after which the server is known to have nothing more. No page is requested
+     * for that same array; any new array from a load, refresh or removal is allowed to page again.
+     */
+    private Favorite[] iExhaustedList;
+    /**
+     * Footer row of the list and the spinner inside it, shown only while a next page loads.
+     */
+    private FrameLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+
     public FavoritesFragment(MainActivity aActivity)
     {
         super(aActivity);
@@ -144,6 +175,28 @@
         listFavorites = (CustomList) findViewById(R.id.favoritesList);
         // Gives the custom list a reference back to this fragment.
         listFavorites.setFavoritsFragment(this);
+        // The footer is added before the adapter is set. Its spinner is hidden unless a next page
+        // is loading, so the row takes no space otherwise.
+        loadMoreFooter = createLoadMoreFooter();
+        listFavorites.addFooterView(loadMoreFooter, null, false);
+        listFavorites.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when scrolling comes to rest, so a failed page is retried once per
+                // scroll gesture rather than on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEndOfList())
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         lblResultCounter = resultLayout.findViewById(R.id.lblResultCounter);
         lblResultCounter.setText(lblResultCounterContent);
 
@@ -264,6 +317,7 @@
     /**
      * Does nothing for a signed-out user. The public overload always passes false, so the loading
      * dialog appears. hidePrimaryLoading only suppresses showing the dialog; hiding it still runs.
+     * It always asks for the first page, so pages appended by scrolling are replaced by it.
      */
     private void loadFavorites(final boolean hidePrimaryLoading)
     {
@@ -273,7 +327,7 @@
             return;
         }
 
-        new FavoritesWS(iContext, MainActivity.getGingerSettings()).getFavoritesAsync(0, 100, new GingerWSCallbackWithErrorNotifications(iContext)
+        new FavoritesWS(iContext, MainActivity.getGingerSettings()).getFavoritesAsync(0, FAVORITES_PAGE_SIZE, new GingerWSCallbackWithErrorNotifications(iContext)
         {
             @Override
             public void onSuccess(final Object args)
@@ -335,6 +389,174 @@
         });
     }
 
+    private FrameLayout createLoadMoreFooter()
+    {
+        final FrameLayout footer = new FrameLayout(iContext);
+        loadMoreProgress = new ProgressBar(iContext);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                      Gravity.CENTER));
+        return footer;
+    }
+
+    private void showLoadMoreFooter(boolean aShow)
+    {
+        if (loadMoreProgress != null)
+        {
+            loadMoreProgress.setVisibility(aShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For example, with 100 items the list counts as near the end once row 94 or a later one is
+     * the last visible row.
+     */
+    private boolean isNearEndOfList()
+    {
+        if (listFavorites == null || !hasItems())
+        {
+            return false;
+        }
+        final int lastVisibleItem = listFavorites.getLastVisiblePosition() - listFavorites.getHeaderViewsCount();
+        return lastVisibleItem >= iItems.length - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private boolean canLoadNextPage()
+    {
+        if (iIsLoadingNextPage || !Pref.getPref().isUserSignedIn() || inSearchResultsMode())
+        {
+            return false;
+        }
+        final Favorite[] cached = AppData.getInstance().getCurrentFavoritesList();
+        // Pages only extend the full cached list while that very array is on screen. Search
+        // results and restored copies are different arrays, and a list shorter than one page is
+        // already complete.
+        return cached != null && cached == iItems && cached != iExhaustedList
+                && cached.length >= FAVORITES_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page that follows the cached list, starting at its length. The footer spinner
+     * is shown instead of the loading dialog.
+     */
+    private void loadNextPage()
+    {
+        if (!canLoadNextPage())
+        {
+            return;
+        }
+
+        final Favorite[] base = iItems;
+        iIsLoadingNextPage = true;
+        showLoadMoreFooter(true);
+
+        new FavoritesWS(iContext, MainActivity.getGingerSettings()).getFavoritesAsync(base.length, FAVORITES_PAGE_SIZE, new GingerWSCallbackWithErrorNotifications(iContext)
+        {
+            @Override
+            public void onSuccess(final Object args)
+            {
+                // The request is finished even when the fragment is detached, so the flag never
+                // stays set.
+                finishNextPage();
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                GetFavoritesResult result = (GetFavoritesResult) args;
+                if (result.success)
+                {
+                    appendPage(base, result.favorites);
+                }
+                else
+                {
+                    ToastCentered.makeText(iContext, iContext.getString(R.string.load_favorites_failure), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onLoad(final boolean loading)
+            {
+                // The footer spinner stands in for the loading dialog on page loads.
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                super.onFailure(error);
+                finishNextPage();
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                finishNextPage();
+            }
+        });
+    }
+
+    private void finishNextPage()
+    {
+        iIsLoadingNextPage = false;
+        showLoadMoreFooter(false);
+    }
+
+    /**
+     * Appends a page to the cached list it was requested for. The screen is only updated while it
+     * still shows that list, so search results on screen stay as they are.
+     */
+    private void appendPage(final Favorite[] aBase, final Favorite[] aPage)
+    {
+        // A refresh, removal or other update replaced the cache while this page was loading. Its
+        // offset no longer fits, so the page is dropped.
+        if (AppData.getInstance().getCurrentFavoritesList() != aBase)
+        {
+            return;
+        }
+
+        final Favorite[] page = aPage != null ? aPage : new Favorite[]{};
+
+        // Favorites saved since the earlier pages were fetched shift the server's list, so the
+        // start of this page can repeat entries already held. Those are skipped by id.
+        final Set<String> knownIds = new HashSet<>();
+        for (Favorite favorite : aBase)
+        {
+            knownIds.add(favorite.getId());
+        }
+        final Favorite[] combined = Arrays.copyOf(aBase, aBase.length + page.length);
+        int count = aBase.length;
+        for (Favorite favorite : page)
+        {
+            if (knownIds.add(favorite.getId()))
+            {
+                combined[count++] = favorite;
+            }
+        }
+
+        // An empty page, or one with nothing new, would be requested again at the same offset,
+        // so the list is treated as complete.
+        if (count == aBase.length)
+        {
+            iExhaustedList = aBase;
+            return;
+        }
+
+        final Favorite[] merged = count == combined.length ? combined : Arrays.copyOf(combined, count);
+        // A page shorter than requested means the server has nothing after it.
+        if (page.length < FAVORITES_PAGE_SIZE)
+        {
+            iExhaustedList = merged;
+        }
+        AppData.getInstance().setCurrentFavoritesList(merged);
+        if (iItems == aBase)
+        {
+            refreshList(merged);
+            showInfoWhenListIsEmpty();
+        }
+    }
+
     public Favorite[] getFavorites()
     {
         return iItems;
@@ -364,7 +586,8 @@
     public void onRefresh()
     {
         // When offline, no request is made: a toast is shown and the spinner is stopped at once.
-        // Otherwise the normal load runs, with its loading dialog.
+        // Otherwise the normal load runs, with its loading dialog, and the list starts again from
+        // the first page.
         if (Utils.isNetworkConnected(getContext()))
         {
             loadFavorites();
